Each recommended item shows a current price and a struck-through original price, and the second one appears whatever its value. When the goods are not reduced, shoppers see the same amount twice, one copy crossed out. When the original is lower, the item looks as if its price went up.

Show the original price only when it is higher than the current one. Otherwise hide it, but keep its space so that neighbouring items stay aligned. If either price is not a plain number, keep showing both as today. The current price and the title must not change.

At the moment setData writes both prices unconditionally: the current one goes to mCpriceText and the original one to mOpriceText, each with "¥" in front. The class comment says the original price is struck through, and that styling carries a meaning: this used to cost more. Nothing in the binding checks that the claim holds for the item being bound, so an item sold at its normal price still gets a crossed-out figure beside it.

Take a current price of 59.0 and an original of 59.00. Today the row reads ¥59.0 with a struck ¥59.00 next to it, which announces a reduction that does not exist. With a current price of 100 and an original of 99 it is worse, because the crossed-out figure is the smaller one. After the change both rows show only the current price. A current price of 59.0 with an original of 99.0 keeps both figures exactly as they are now.

The comparison has to be numeric. Comparing the texts would put "100" below "99", and plain text equality would call 59.0 and 59.00 different. BigDecimal from the standard library reads decimal text exactly, and compareTo ignores trailing zeros, which its equals does not. A double would probably do for such amounts, but BigDecimal costs nothing extra here and leaves no rounding to think about. I do not know for certain what type the bean getters return, since today they are only joined to a string. String.valueOf accepts either text or a number and yields the same characters the concatenation yields, so the displayed text stays the same in both cases.

Some values will not parse, for example a range such as 59-79 or an amount with a thousands separator. I do not want to drop a price just because this class cannot read it, so when either side is unreadable the original price stays visible, as it is today. That also covers an empty or missing original, which keeps its present odd look of a bare "¥" or "¥null". Tidying that is a separate question about what the data should contain. I trim the text before parsing, because BigDecimal rejects surrounding spaces and a stray blank should not defeat the comparison.

For hiding, the choice is between GONE and INVISIBLE. These items are probably laid out several to a row, and GONE could let the remaining views move or the item shrink, so a full-price item might no longer line up with a reduced one beside it. INVISIBLE keeps the space and leaves the layout alone. Setting the text to an empty string would also blank the price, but a wrap-content view would then change width, and the intent would be harder to read from the code.

JPTemaiRecycleAdapter creates this holder from an inflated block_view_recommend view, and as a recycling holder it is presumably bound to many items in turn. Visibility therefore has to be set on every bind, in both directions. If I only ever hid the view, a holder that once showed a full-price item would go on hiding the original price of a reduced item bound later. A single setVisibility call choosing between VISIBLE and INVISIBLE covers that. The text is still written every time, so no stale amount is left in the view.

The decision fits in a small private method that takes the two price texts, with parsing in a second one, so setData stays a plain list of bindings. Neither the constructor nor the signatures of setData and setClick need to move, so the adapter goes on compiling as it is. The class comment does need rewording, because it describes the original price as something that is always bound and shown.

A test should pin down the boundary first: equal amounts written differently, such as 59.0 and 59.00, leave mOpriceText invisible, while an original of 59.01 against 59.0 leaves it visible. It should include 100 against 99 to catch a text comparison, and an unreadable original such as 59-79 to confirm that it still shows. The last case is to bind a full-price item and then a reduced one to the same holder, and check that the original price comes back with the right text.

@@ -1,7 +1,8 @@
 /*
  * Binds one recommended goods item: a square image, the current price, the struck-through original
- * price and a title. The bean is stored on the row for a shared click listener. setClick must be
- * called before setData, because setData installs whichever listener is held at that moment.
+ * price and a title. The original price is hidden when it is not above the current one. The bean is
+ * stored on the row for a shared click listener. setClick must be called before setData, because
+ * setData installs whichever listener is held at that moment.
  */
 package com.pelvolin.ui.goodsdetail.view;
 
@@ -11,6 +12,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import com.pelvolin.ui.R;
 import com.pelvolin.ui.goodslist.util.DisplayUtils;
@@ -53,8 +56,13 @@
 
         GlideImageManager.getInstance().displayImage((Activity) mContext, data.getPic_url(), 16, mImageView);
 
-        mCpriceText.setText("¥" + data.getCprice());
-        mOpriceText.setText("¥" + data.getOprice());
+        String cprice = String.valueOf(data.getCprice());
+        String oprice = String.valueOf(data.getOprice());
+        mCpriceText.setText("¥" + cprice);
+        mOpriceText.setText("¥" + oprice);
+        // Set on every bind, since a recycled row may have hidden it for the previous goods.
+        // INVISIBLE rather than GONE keeps the space, so neighbouring items stay aligned.
+        mOpriceText.setVisibility(shouldShowOprice(cprice, oprice) ? View.VISIBLE : View.INVISIBLE);
 
         mTitleText.setText(data.getTitle());
 
@@ -69,4 +77,29 @@
     public void setClick(View.OnClickListener clickListener) {
         mBlockClick = clickListener;
     }
+
+    /**
+     * A struck-through price only makes sense as a former, higher price. When either price is not a
+     * plain number the two cannot be compared, and the original price is shown as it is.
+     */
+    private boolean shouldShowOprice(String cprice, String oprice) {
+        BigDecimal current = parsePrice(cprice);
+        BigDecimal original = parsePrice(oprice);
+        if (current == null || original == null) {
+            return true;
+        }
+        // compareTo treats 59.0 and 59.00 as the same price, equals would not.
+        return original.compareTo(current) > 0;
+    }
+
+    /**
+     * Returns the price as a number, or null when the text is not a plain number.
+     */
+    private BigDecimal parsePrice(String price) {
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
